The series list changes behind the list view's back. setLines swaps in new firms and setSelectedLineId moves the highlight, but neither tells the list view, so the highlight can stay on the old row. Because getCount re-sums the firms on every call, the reported count also changes the moment the data changes, even when nobody has notified observers. That includes series added to a firm's list in place. ListView treats that mismatch as an error. The adapter's count and rows should change only together with a data-set notification, and both setters should cause a redraw. Positions outside the list should still give null from getLine.

Today the adapter has no state of its own besides the firms list and the selected id. getCount walks every firm and adds up the sizes of their line lists on each call. getView walks the firms again, subtracting sizes until the position fits, to find the firm and the index inside it. getLine does the same walk. The comment on getCount even presents this as a feature: a list handed to setLines is counted at once.

That is exactly the problem. An adapter behind a ListView has to keep its count stable between notifications. ListView remembers the count it was last told about and compares it during layout. If the adapter reports something different without notifyDataSetChanged having been called, the framework treats it as a programming error. Neither setLines nor setSelectedLineId notifies anyone. So swapping in a brand with a different number of series changes getCount immediately while the list view still holds the old count. The same happens when a caller adds or removes a series from a firm's line list in place. Even when the count happens to match, the rows on screen are stale: after setSelectedLineId the highlight stays where it was until something else forces a redraw.

The smallest fix would be a call to notifyDataSetChanged at the end of both setters. That covers the setter path, but it leaves the in-place case open. If a firm's line list grows, getCount follows it right away, before any notification, because the count is still derived live from the caller's lists. To make the count change only together with a notification, the adapter needs its own picture of the rows, taken at construction and retaken whenever observers are told about a change.

So I lay the rows out once into parallel arrays. For each row the arrays hold the CarLine, the CarFirm it belongs to, whether it is the first row of its group and whether it is the last. A private buildRows method fills them. The constructor calls it after the fields are set. I override notifyDataSetChanged so that it rebuilds first and then calls super. That means every notification, whether it comes from the setters or from a caller that mutated the lists and notified on its own, refreshes the rows in the same step that tells the list view. setLines and setSelectedLineId both end with notifyDataSetChanged. The selection change does not strictly need the rebuild, but going through the same method keeps one path for "something changed" and is cheap.

With the arrays in place, getCount returns rowLines.length. getView no longer walks the firms: it reads the line, the firm name and the first/last flags at the position and passes them to the holder exactly as before. Title on the first row, indent decision from the last-row flag, highlight where the line id equals selectedLineId. getLine becomes a range check followed by an array read.

I store first and last as booleans rather than storing the in-firm index. The old last-row test compared the index with the firm's current list size. If that list changed in place before the next notification, a stored index would be checked against a new size, and the divider could move to a row that is no longer laid out as the group's end. Taking both flags at build time keeps each row consistent with the layout the list view was told about.

An example with the old lines: two firms with 2 and 3 series, and the list view shows 5 rows. The caller appends a series to the first firm's list and does not notify. getCount now returns 6 while the list view still expects 5, which is the mismatch ListView rejects on its next layout. With the new lines getCount keeps returning 5 and the rows stay as built. Once the caller notifies, buildRows lays out 6 rows: the new series at position 2, rowLast true at position 2 instead of 1, and the second firm's title moving to position 3.

The example from the old getView comment still holds. With firms of 2 and 3 series, position 3 was index 1 in the second firm, neither first nor last. Now rowFirst[3] and rowLast[3] are both false and rowFirms[3] is the second firm, so the holder gets the same calls with the same values. Empty firms also behave as before. The old walk skipped them because the index is never below a size of 0. buildRows gives them no rows, so they never get a title either.

getLine's comment promises null when the position is out of range. The old loop returned null past the end, but a negative position passed the first size check and went straight into the list's get, which throws. The new check returns null for anything below 0 or at or beyond the row count. That matches the comment. Callers only pass positions from item clicks, so for them nothing changes. The CarLineFragment and FilterBrandFragment callers still get the same CarLine objects, because the arrays hold the very elements of the firms' lists and do not copy them.

getView past the end used to fail inside the firm's list get. Now it fails on the array read. Both are index exceptions for a position the framework never hands out, and I reword that comment so it no longer describes the walk. The header comment also says getView finds the firm and the in-firm index; that is no longer true, so it needs to say that rows are laid out once per notification.

FilterBrandFragment calls setLines and then setSelectedLineId. It probably also calls notifyDataSetChanged itself afterwards, and if so the rows get rebuilt up to three times in a row. Each rebuild is linear in the number of series and the notifications are idempotent, so this costs nothing worth avoiding. No new imports are needed: the arrays and List are already covered, and I assume getLineList returns a List of CarLine, which the existing getLine return already implies.

A test should pin down that getCount does not change when a firm's list is mutated without notification, and does change right after notifyDataSetChanged. It should check the first and last flags across groups of sizes 2 and 3, and that an empty firm produces no rows. It should confirm that setSelectedLineId and setLines each fire an observer callback, and that getLine returns null for -1 and for the row count.

@@ -1,8 +1,9 @@
 /*
  * Flattens car series grouped by manufacturer into one row per series, with positions running
- * through each CarFirm's line list in order. getView finds the firm and the in-firm index to draw
- * the firm title on a group's first row, the full-width divider on its last, and a highlight on
- * the series whose id equals selectedLineId.
+ * through each CarFirm's line list in order. The rows are laid out once per notification, so the
+ * count and the contents change only together with notifyDataSetChanged. getView draws the firm
+ * title on a group's first row, the full-width divider on its last, and a highlight on the series
+ * whose id equals selectedLineId.
  */
 package com.melvebex.csh.adapter;
 
@@ -27,6 +28,13 @@
     private List<CarFirm> firms;
     /** 选中的车系, 0表示没有 */
     private int selectedLineId;
+    /** 按位置展开的车系, 只在notifyDataSetChanged时重建 */
+    private CarLine[] rowLines = new CarLine[0];
+    /** 每一行所属的厂商 */
+    private CarFirm[] rowFirms = new CarFirm[0];
+    /** 每一行是否是分组的第一行 / 最后一行 */
+    private boolean[] rowFirst = new boolean[0];
+    private boolean[] rowLast = new boolean[0];
 
     public LineListAdapter(Context context, List<CarFirm> firms) {
         this(context, firms, 0);
@@ -36,15 +44,14 @@
         this.context = context;
         this.firms = firms;
         this.selectedLineId = selectedLineId;
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-        // Summed from the firms on each call, so a list handed to setLines is counted at once.
-        for (CarFirm firm : firms)
-            count += firm.getLineList().size();
-        return count;
+        // Taken from the rows laid out at the last notification, so the count the list view was
+        // told about and the count it reads stay the same.
+        return rowLines.length;
     }
 
     @Override
@@ -66,23 +73,12 @@
         } else
             holder = (CarLineHolder) convertView.getTag(R.id.tag_holder);
 
-        // 位置在所在厂商中的序号
-        int index = position;
-        CarFirm firm = null;
-        // The walk subtracts each firm's size and stops at the firm where index fits. Example:
-        // firms of 2 and 3 series, position 3 gives 3 - 2 = 1, the second firm's row 1, neither
-        // first nor last.
-        for (CarFirm f : firms) {
-            firm = f;
-            if (index < f.getLineList().size())
-                break;
-            index -= f.getLineList().size();
-        }
-        // Position must be below getCount(); past the end the walk leaves the last firm with an
-        // index beyond its list.
-        CarLine line = firm.getLineList().get(index);
-        holder.setGroupTitle(index == 0, firm.getFirmName());
-        holder.setLineIndent(index == firm.getLineList().size() - 1);
+        // Position must be below getCount(); the rows are the ones laid out at the last
+        // notification. Example: firms of 2 and 3 series, position 3 is the second firm's row 1,
+        // neither first nor last.
+        CarLine line = rowLines[position];
+        holder.setGroupTitle(rowFirst[position], rowFirms[position].getFirmName());
+        holder.setLineIndent(rowLast[position]);
         holder.setLineSelected(line.getLineId() == selectedLineId);
         holder.setData(line);
         return convertView;
@@ -90,19 +86,46 @@
 
     /** 位置上的车系, 超出范围时返回null */
     public CarLine getLine(int position) {
-        for (CarFirm firm : firms) {
-            if (position < firm.getLineList().size())
-                return firm.getLineList().get(position);
-            position -= firm.getLineList().size();
-        }
-        return null;
+        if (position < 0 || position >= rowLines.length)
+            return null;
+        return rowLines[position];
     }
 
     public void setLines(List<CarFirm> firms) {
         this.firms = firms;
+        notifyDataSetChanged();
     }
 
     public void setSelectedLineId(int selectedLineId) {
         this.selectedLineId = selectedLineId;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /** 按厂商顺序展开车系, 记下每一行的厂商和分组首尾 */
+    private void buildRows() {
+        int count = 0;
+        for (CarFirm firm : firms)
+            count += firm.getLineList().size();
+        rowLines = new CarLine[count];
+        rowFirms = new CarFirm[count];
+        rowFirst = new boolean[count];
+        rowLast = new boolean[count];
+        int row = 0;
+        for (CarFirm firm : firms) {
+            List<CarLine> lines = firm.getLineList();
+            for (int i = 0; i < lines.size(); i++) {
+                rowLines[row] = lines.get(i);
+                rowFirms[row] = firm;
+                rowFirst[row] = i == 0;
+                rowLast[row] = i == lines.size() - 1;
+                row++;
+            }
+        }
     }
 }
